Paging in the manage list decides whether more templates exist by counting what the local database held before the new page was stored, not by what the server sent. A full page can switch load-more off, and a short last page leaves it on. The page counter is also a shared field that requests change, read and roll back, so overlapping pull-to-refresh and load-more requests can book results against the wrong page. Paging should follow what the server returns, with each request tied to its own page. A request replaced by a newer refresh should not affect the list.

Today the fragment keeps one mutable `page` field, and every template request uses it. Pull-to-refresh sets it to 1 before `loadTaskTemplates()` runs. Load-more increments it before the request. `QueryTemplatesRequest.getParams` reads it when the request is built. The success callback reads it again at response time to choose between `addCustomizeTaskTemplates` and `saveCustomizeTaskTemplates`. `decrementPage` rolls it back on an empty answer, a server failure or a network error. No single request owns a page number. It borrows whatever the field holds at each moment.

The more-data decision has a separate flaw. In the non-empty branch the code first calls `setHasMoreData(true)` and then overrides it with `taskTemplates.size() >= 6`. Here `taskTemplates` is the database list read before the new page is saved. The comment beside that line admits that 4 stored templates turn load-more off even when the server returned a full page of 6. Take a pull-to-refresh where the database holds 4 rows and the server answers page 1 with 6 templates. Load-more ends up disabled, and the user cannot reach page 2. Take the opposite case: the database holds 12 rows and load-more for page 3 returns 2 templates. Load-more stays on. The next pull asks for page 4, gets an empty array, and only then turns off. The answer comes from the size of the local cache, which says nothing about the server.

The shared counter causes real mix-ups when requests overlap. Suppose the database is empty and pull-to-refresh sends page 1. Before it answers, the list reaches its end and load-more raises `page` to 2 and sends page 2. When the page 1 response arrives, `page == 1` is false, so that first page goes through `saveCustomizeTaskTemplates` instead of `addCustomizeTaskTemplates`, against the stated rule. Now reverse the order. Load-more raises `page` to 3 and sends, then the user pulls, `page` becomes 1 and page 1 is sent. If the load-more answer arrives second, it hides the refresh spinner too. It writes page 3 rows and leaves the counter at 1, so the next load-more asks for page 2 again. If it fails, `decrementPage` moves 1 to 0 and back to 1 by accident.

The fix is to give each request its own page number and change the field only when a matching answer is handled. `loadTaskTemplates` takes a `requestedPage` argument. `QueryTemplatesRequest` receives that number in its constructor and sends it from its own field, so later changes to `page` cannot affect what goes out. The success callback uses `requestedPage == 1` to choose between add and save. The `page` field changes meaning to "the last page the list has settled on". Load-more asks for `page + 1`, pull-to-refresh asks for 1, and `onSettingSelected` asks for `page` again, as it effectively does today.

How the answer moves `page`: a non-empty page sets `page = requestedPage`. An empty page sets `page = Math.max(1, requestedPage - 1)`, which gives the same results as the old decrement. A load-more for page 3 that comes back empty leaves 2. An empty refresh leaves 1. A settings reload of page 3 that comes back empty leaves 2, exactly as now. Failures and network errors no longer touch `page`, because nothing was advanced in advance. A failed load-more therefore still retries the same page. A failed pull-to-refresh is the one case that differs: it now keeps the last settled page instead of forcing 1. I think that is more accurate, since the database rows still cover those pages.

For the more-data flag I use the length of the response: `templateResultList.size() >= PAGE_SIZE`. The page size becomes a constant shared with `getParams`, so the request and the decision cannot drift apart. With the first example, 6 returned rows keep load-more on, whatever the database held. With the second, 2 returned rows switch it off at once, without an extra empty request. The empty-array branch still calls `setHasMoreData(false)`, and the dead `setHasMoreData(true)` line goes away.

The add-versus-save choice still needs to know whether the database is empty before this page is written. I keep that read, but hold it in a local variable instead of writing the pre-save list into the `taskTemplates` field. That field is meant to hold the list last shown, and the broadcast-driven reload replaces it anyway. Both branches still send the refresh broadcast, so the rows on screen still come only from the database.

To handle overlap I add a request generation counter. Each call to `loadTaskTemplates` increments it and keeps its own value. Every callback first calls a helper that replaces `decrementPage`. The helper returns false when a newer request has started, and in that case the callback does nothing: no database write, no page change, no spinner change. When the generation matches, it clears a `loadingTemplates` flag and the callback goes on. This way a pull-to-refresh replaces a running load-more instead of racing it. The superseded response cannot hide the refresh spinner or store rows the user has just asked to reload.

I considered queuing requests, or simply refusing a refresh while anything is running. Refusing a refresh feels broken, because the pull gesture is the user's explicit request for fresh data. Queuing would add state for little gain. The asymmetric rule is simpler. A refresh always wins, and a load-more is refused while any request is running. In that case `loadMoreTemplates` calls `stopLoadingMore()` and returns, so the layout's loading state is cleared instead of left stuck. `refreshTemplates` also calls `stopLoadingMore()` first, because the load-more it replaces will never reach its own reset. I expect `resetLoading` can safely be called when nothing is loading, since the old code already calls it after every plain refresh.

`onSettingSelected` and the first load in `onCreateView` go through the same `loadTaskTemplates`, so they also replace any running request. For the settings switch that seems right: the newest intent wins. The first load starts at generation 1 with the flag false, so nothing changes there except that page 1 is passed explicitly.

A few edge cases need care. The stale check must run before any other work in all three callbacks, including the empty-array path, or an old empty answer could still switch load-more off. The generation comparison uses plain int equality, and overflowing an int by counting requests is not a practical concern. I do not guard against a null list from `JsonUtils.fromJsonList`. The non-empty branch already hands that list to the database without a check, and `isEmptyJsonArray` has already filtered out the empty case.

Some comments become false and need rewriting: the class header sentence that calls the page counter a shared field, the field comment on `page`, the comment on the listeners about advancing before the request, the method comment on `loadTaskTemplates`, and the note in `getParams` about the threshold of six. The error-path comments about rolling back go away with the rollback itself. The broadcast action string, the request path and the parameter names `userName`, `page` and `pageSize` stay as they are, so the server sees the same protocol. The outside code that only constructs `new ManageFragment()` is unaffected, because every member whose signature changes is private or inside a private class.

A test should pin down the following. A full page keeps load-more on even with fewer than six rows stored. A short page turns it off. An empty page for page n leaves `page` at max(1, n − 1), and a failure leaves it unchanged. Load-more while a request is running sends nothing. A load-more response arriving after a pull-to-refresh has started changes neither the database, nor `page`, nor the refresh spinner. The first page into an empty database still goes through `addCustomizeTaskTemplates`, even when the field would have said otherwise.

@@ -5,8 +5,10 @@
  * by the "broadcast_for_refresh_customize_task_list" intent, which this fragment sends and also
  * receives while resumed. Starting a task runs a chain of checks before the scan screen opens:
  * task type, an optional copilot code checked by a server query, GPS, the template's server state,
- * and the user's executing tasks. The page counter and the copilot code are fragment fields shared
- * by these asynchronous callbacks.
+ * and the user's executing tasks. Each template request carries its own page number; the page
+ * field only records the last page the list has settled on, and a request that a later
+ * pull-to-refresh replaces is ignored when it answers. The copilot code is a fragment field shared
+ * by the start callbacks.
  */
 package com.sf.framework.activities;
 
@@ -75,11 +77,28 @@
     private TaskTemplateAdapter adapter;
     private SwipeLoadRefreshLayout refreshLayout;
     /**
-     * One-based page number sent by QueryTemplatesRequest. Pull-to-refresh resets it to 1 and
-     * load-more increments it before the request. decrementPage rolls it back when a response is
-     * empty or fails.
+     * Number of templates asked for per request. A page shorter than this is the last one the
+     * server has, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * One-based number of the last page the list has settled on. Load-more asks for the page after
+     * it and pull-to-refresh asks for page 1, but the value only moves when the matching response
+     * is handled: a non-empty page becomes the current page, an empty one leaves the page before
+     * it (never below 1), and a failed request leaves it untouched.
      */
     private int page = 1;
+    /**
+     * Counts template requests. Each request remembers the value it started with; a response whose
+     * value is no longer current belongs to a request that a newer one has replaced and is dropped
+     * without touching the database, the page or the spinners.
+     */
+    private int templateRequestGeneration = 0;
+    /**
+     * True from the moment a template request is sent until its current response or error has
+     * been handled. Load-more is refused while it is set.
+     */
+    private boolean loadingTemplates = false;
     /**
      * A new receiver is created in each onResume and unregistered in onPause, so broadcast-driven
      * reloads only happen while the fragment is resumed.
@@ -104,10 +123,10 @@
 
         View rootView = inflater.inflate(R.layout.driver_manage_view, container, false);
         initViews(rootView);
-        // Starts the asynchronous server fetch first, then shows whatever the database already
-        // holds, so the list is filled while the request runs; the fetched data reaches the list
-        // later through the refresh broadcast.
-        loadTaskTemplates();
+        // Starts the asynchronous server fetch of the first page, then shows whatever the database
+        // already holds, so the list is filled while the request runs; the fetched data reaches
+        // the list later through the refresh broadcast.
+        loadTaskTemplates(1);
         loadCustomizeTasks();
         Log.i(ManageFragment.class.getName(), getResources().getString(R.string.select_manage_data) + "," + "init");
         return rootView;
@@ -127,18 +146,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts paging from the first page.
-                page = 1;
-                loadTaskTemplates();
+                // Pull-to-refresh restarts paging from the first page and replaces any template
+                // request that is still running.
+                refreshTemplates();
             }
         });
         refreshLayout.setOnLoadMoreListener(new SwipeLoadRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request so QueryTemplatesRequest sends the new page number;
-                // decrementPage undoes this if the page comes back empty or the request fails.
-                page++;
-                loadTaskTemplates();
+                // Asks for the page after the last settled one; page itself only advances once
+                // that page has arrived.
+                loadMoreTemplates();
             }
         });
         generate.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +203,8 @@
     @Override
     public void onSettingSelected(int index) {
         Log.i(ManageFragment.class.getName(), getResources().getString(R.string.select_manage_data) + ", on switch");
-        loadTaskTemplates();
+        // Reloads the page the list last settled on.
+        loadTaskTemplates(page);
     }
 
     /**
@@ -274,61 +293,83 @@
     }
 
     /**
-     * Requests the current page of templates for the logged-in account. An empty array means there
-     * are no more pages: the page number is rolled back and the spinners stop. Otherwise the
-     * results are written to the database, and the refresh broadcast makes loadCustomizeTasks
-     * redraw the list from it. The rows shown are never taken directly from the response.
-     */
-    private void loadTaskTemplates() {
+     * Clears the load-more state of a running request, if any, and asks for the first page again.
+     * The running request is replaced rather than waited for, so its late response is ignored.
+     */
+    private void refreshTemplates() {
+        stopLoadingMore();
+        loadTaskTemplates(1);
+    }
+
+    /**
+     * Asks for the page after the last settled one. While another template request is still
+     * running the gesture is dropped and the load-more state is cleared, so two requests never
+     * race for neighbouring pages.
+     */
+    private void loadMoreTemplates() {
+        if (loadingTemplates) {
+            stopLoadingMore();
+            return;
+        }
+        loadTaskTemplates(page + 1);
+    }
+
+    /**
+     * Requests one page of templates for the logged-in account. The page number travels with the
+     * request and its callbacks, so later changes to page cannot alter what is sent or how the
+     * answer is booked. An empty array means there are no more pages: load-more is switched off,
+     * page settles on the page before the requested one (never below 1) and the spinners stop.
+     * Otherwise the results are written to the database, page becomes the requested page,
+     * load-more stays on only when the server returned a full page, and the refresh broadcast
+     * makes loadCustomizeTasks redraw the list from the database. The rows shown are never taken
+     * directly from the response. Errors leave page as it was. Every call replaces the request
+     * before it, whose response is then ignored.
+     */
+    private void loadTaskTemplates(final int requestedPage) {
+        final int generation = ++templateRequestGeneration;
+        loadingTemplates = true;
         TransitApplication instance = TransitApplication.getInstance();
         String userCode = AppPreferences.getLoginAccountId(instance);
-        new QueryTemplatesRequest(instance, userCode)
+        new QueryTemplatesRequest(instance, userCode, requestedPage)
                 .setSuccessListener(new SuccessCallback() {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        if (!finishTemplateRequest(generation)) return;
                         if (StringUtils.isEmptyJsonArray(response.body)) {
                             refreshLayout.setHasMoreData(false);
-                            decrementPage();
-                            hideRefreshing();
-                            stopLoadingMore();
+                            // Page 3 coming back empty leaves 2; an empty first page leaves 1.
+                            page = Math.max(1, requestedPage - 1);
                         } else {
-                            // This value is overwritten a few lines below by the local-count
-                            // check.
-                            refreshLayout.setHasMoreData(true);
                             List<CustomizeTaskTemplateResult> templateResultList = JsonUtils.fromJsonList(response.body,
                                     TypeToken.get(CustomizeTaskTemplateResult[].class));
-                            // Read before this page is stored, so the count below excludes the
-                            // rows just received.
-                            taskTemplates = DatabaseHelper.getInstance().getCustomizeTaskTemplates();
-                            // More pages are assumed while the database already held at least six
-                            // templates, the pageSize sent by QueryTemplatesRequest. For example,
-                            // 4 stored templates turn load-more off even if the server returned a
-                            // full page of 6.
-                            refreshLayout.setHasMoreData(taskTemplates.size() >= 6);
-                            // The first page into an empty database goes through
-                            // addCustomizeTaskTemplates; every other case goes through
-                            // saveCustomizeTaskTemplates. Both branches then broadcast the
-                            // refresh.
-                            if (page == 1 && taskTemplates.isEmpty()) {
+                            // A page shorter than PAGE_SIZE is the last one the server has; a
+                            // full page may be followed by more, whatever the database holds.
+                            refreshLayout.setHasMoreData(templateResultList.size() >= PAGE_SIZE);
+                            // Read before this page is stored. The first page into an empty
+                            // database goes through addCustomizeTaskTemplates; every other case
+                            // goes through saveCustomizeTaskTemplates. Both branches then
+                            // broadcast the refresh.
+                            boolean databaseEmpty = DatabaseHelper.getInstance().getCustomizeTaskTemplates().isEmpty();
+                            if (requestedPage == 1 && databaseEmpty) {
                                 DatabaseHelper.getInstance().addCustomizeTaskTemplates(templateResultList);
                                 getAppContext().sendBroadcast(new Intent("broadcast_for_refresh_customize_task_list"));
-                                hideRefreshing();
                             } else {
                                 DatabaseHelper.getInstance().saveCustomizeTaskTemplates(templateResultList);
                                 TransitApplication.getInstance().sendBroadcast(new Intent("broadcast_for_refresh_customize_task_list"));
                             }
-                            hideRefreshing();
-                            stopLoadingMore();
+                            page = requestedPage;
                         }
+                        hideRefreshing();
+                        stopLoadingMore();
                     }
 
                 })
                 .setErrorListener(new FailureCallback() {
                     @Override
                     public void onFailure(String errorCode, String message) {
-                        // A failure rolls back the page advanced by load-more, so the next attempt
-                        // asks for the same page.
-                        decrementPage();
+                        // A failure leaves page on the last settled page, so the next load-more
+                        // asks for the same page again.
+                        if (!finishTemplateRequest(generation)) return;
                         hideRefreshing();
                         stopLoadingMore();
                     }
@@ -339,7 +380,7 @@
                     public void onNetworkError(String errorCode, String message) {
                         // Network errors are handled the same way as server failures, with no
                         // message shown.
-                        decrementPage();
+                        if (!finishTemplateRequest(generation)) return;
                         hideRefreshing();
                         stopLoadingMore();
                     }
@@ -363,12 +404,14 @@
     }
 
     /**
-     * Undoes one page advance but never goes below 1. Page 3 becomes 2, while page 1 drops to 0
-     * and is bumped back to 1, so a failed refresh keeps asking for the first page.
-     */
-    private void decrementPage() {
-        page--;
-        if (page < 1) page++;
+     * Called first by every callback of a template request. Returns false when a newer request has
+     * started since, in which case the caller drops the response; otherwise clears
+     * loadingTemplates and returns true.
+     */
+    private boolean finishTemplateRequest(int generation) {
+        if (generation != templateRequestGeneration) return false;
+        loadingTemplates = false;
+        return true;
     }
 
     /**
@@ -686,15 +729,17 @@
     }
 
     /**
-     * Template query for one user. getParams reads the outer page field when the request builds
-     * its parameters, so the page sent is the value at that moment.
+     * Template query for one user and one page. The page is fixed when the request is created, so
+     * later changes to the outer page field do not affect what is sent.
      */
     private class QueryTemplatesRequest extends ServiceUrlRequest {
         private String userName;
-
-        public QueryTemplatesRequest(Context ctx, String userName) {
+        private int requestedPage;
+
+        public QueryTemplatesRequest(Context ctx, String userName, int requestedPage) {
             super(ctx);
             this.userName = userName;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -706,10 +751,9 @@
         protected Map<String, Object> getParams() {
             Map<String, Object> params = new HashMap<>();
             params.put("userName", userName);
-            params.put("page", page);
-            // Matches the threshold of six used in loadTaskTemplates to decide whether load-more
-            // stays on.
-            params.put("pageSize", 6);
+            params.put("page", requestedPage);
+            // A response shorter than this marks the last page in loadTaskTemplates.
+            params.put("pageSize", PAGE_SIZE);
             return params;
         }
     }
